ISBN search sends whatever is in the search box straight to the server. A code typed with hyphens or spaces, as printed on most books, goes out in that form, and an obviously wrong code such as "12345" still costs a network round trip before the user sees "Nessun libro trovato!". ISBN search should accept the usual printed forms and reject malformed codes at once with a clear message.

In `search(String)`, the ISBN branch saves the query in AppState and hands it unchanged to `searchBooksbyISBN`. That method puts it as the single "value" parameter of the ISBN lookup. Nothing checks that it looks like an ISBN. Books print the code in groups, for example "978-88-04-66729-1", and people copy it that way. Whether the server accepts the hyphenated form is unclear. A plainly wrong input also starts a request, shows the busy indicator, and ends with the same "Nessun libro trovato!" as a real miss, so the user cannot tell a typo from a missing book.

I want a small private helper that removes whitespace and hyphens and then accepts only the two ISBN shapes. One is nine digits followed by a digit or X, returned with the X upper-cased. The other is thirteen digits. Anything else returns null. I am not adding a checksum test. A barcode scanned in product mode already passes the EAN check, and a checksum test on typed codes would add logic the server can judge just as well. I am also leaving the title and author branches alone, because free text is right for them.

Placement matters because `setLoading(true)` runs before the branch is chosen. If the ISBN is rejected after that point, the flag must be cleared again. If it stays set, every later search returns silently at the `isLoading()` guard. So the rejected path calls `setLoading(false)`, shows "Codice ISBN non valido: inserisci 10 o 13 cifre.", and returns before `saveNewSearch`. A malformed code therefore never replaces the last good query in AppState, so `onResume` keeps restoring the previous valid search. A valid query is still saved exactly as typed, hyphens included, so the text box shows what the user wrote. Only the cleaned code goes to the lookup. The scan path in `onActivityResult` also goes through `search(contents)` and gets the same treatment, which does no harm to plain digit strings.

Some examples. "978-88-04-66729-1" is sent raw today. With the change the request carries "9788804667291". "88-04-12345-x" becomes "880412345X". "12345" today shows the busy indicator, makes the request, and probably ends in "Nessun libro trovato!". With the change it shows the invalid-code toast at once, makes no request, and leaves the loading flag false. A blank query still stops at the existing trim check, which runs before any of this.

A test should check that a hyphenated 13-digit code and a 10-digit code with a lowercase x reach the lookup in clean form. It should also check that "12345" and a 12-digit string are rejected without a request, and that a normal search works right after a rejection, which shows the flag was reset.

@@ -256,17 +256,44 @@
 				searchTask.execute(query, "", "0");
 			} else if (isbn.isChecked()) {
 
+				// Hyphens and spaces are allowed as printed on books; anything that is not a
+				// 10 or 13 digit code is rejected before any request, and the flag is reset.
+				String isbnCode = normalizeIsbn(query);
+				if (isbnCode == null) {
+					setLoading(false);
+					Toast.makeText(this,
+							"Codice ISBN non valido: inserisci 10 o 13 cifre.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				AppState.getInstance().saveNewSearch(query,
 						radioGroup.getCheckedRadioButtonId(), "isbn");
 
 				// ISBN searches skip AsyncSearch and use the single-volume lookup.
-				searchBooksbyISBN(query);
+				searchBooksbyISBN(isbnCode);
 
 			}
 		} else {
 			Toast.makeText(this, "Scrivi del testo nella casella di ricerca!",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Strips spaces and hyphens from an isbn and checks its format
+	 * 
+	 * @return the bare 10 or 13 character code, or null if it is not valid
+	 */
+	private String normalizeIsbn(String query) {
+		String code = query.replaceAll("[\\s-]", "");
+		if (code.matches("\\d{9}[\\dXx]")) {
+			return code.toUpperCase();
+		}
+		if (code.matches("\\d{13}")) {
+			return code;
+		}
+		return null;
 	}
 
 	/**
